QA header entries are written as key and value joined by "_", so a header whose name or value itself contains an underscore cannot be configured. Such an entry is dropped without notice, and the QA requests go out without that header.

Please let a doubled underscore ("__") in the raw headers stand for one literal underscore in a key or value. Entries that work today must give the same headers as before, and entries with more than one single underscore should still be dropped. Describe the notation, including any limits, where the raw format is documented.

The raw string is split on "|" into entries, and each entry is split with rawHeader.split("_"). The result must pass isValidHeaderPair, which accepts only two-part lists with both parts non-blank. An underscore therefore always acts as a separator, and an entry with a second one produces too many parts. The existing comment says so openly: a key or value that contains "_" is skipped. Underscores are common in identifiers and test tokens, so this is a real gap in the format.

The cause is that the format has no way to mark an underscore as plain text. The validity check is right to refuse a three-part list, because nothing tells it which underscore separates key from value. What is missing is a notation, and it has to be understood at the point where the entry is split. The check itself can stay as it is.

I choose the doubled underscore because it cannot collide with any entry that is accepted today. An accepted entry has exactly one "_", so it can never contain "__". A backslash escape would not have that property: an entry such as a\_1 currently splits into two non-blank parts, and its meaning would change. With doubling, only entries that are dropped now can gain a meaning.

A smaller step would be split("_", limit = 2), which keeps every later underscore in the value. That helps values but not names: my_key_1 would silently become the key my with the value key_1. A wrong header seems worse to me than a missing one, because it looks as if the configuration worked. Entries with two single underscores therefore remain ambiguous and remain dropped.

A regular expression that matches only an underscore with no underscore on either side is also tempting. It finds no separator at all in a run of three, so a key ending in an underscore could not be written. I prefer a short scan from left to right in splitHeaderProperties. When it meets an underscore followed by another, it appends one literal underscore and skips both characters; a lone underscore closes the current part. The last part is always added, even when it is empty, which matches what split does for ordinary entries.

Take X-Test_a|X-Session_qa__user as input. Under the present lines the first entry gives the parts X-Test and a, while the second gives X-Session, qa, an empty string and user, so it is dropped. Under the new lines the first entry gives the same two parts, and the second gives X-Session and qa_user, so both headers reach the map. For a_b_c both versions give three parts, and the entry is dropped either way.

Runs of underscores need a clear rule. The entry a___1 gives four parts today and is dropped; read from the left, it becomes the key a_ with the value 1. The price is that a value cannot begin with an underscore, because the first two characters of such a run are always taken as the literal one. I accept that limit and state it in the comment on the new function and in the description of the raw format. An entry such as a__b contains only a literal underscore and no separator, so it yields one part and is still dropped. I leave "|" without an escape, since a doubled "|" today merely produces an empty entry between two valid ones, and giving it a meaning would change working strings.

Callers keep the same getHeaders signature and the same constructor. The web view, the interceptor and the checkout URL loader all read this map, so they will start to send headers from entries that were dropped until now because of a doubled underscore. If such an entry repeats a key from earlier in the string, its value will replace the earlier one, as the map is filled in order. It is worth checking the configured QA strings for forgotten "__" entries, though there are probably few, since they have had no effect.

A test should pin down that a_1|b_2 still gives a=1 and b=2, that a doubled underscore works in a key and in a value, and that a___1 gives a_ and 1. It should also confirm that a_b_c, a__b and an entry with an empty side, such as a_, are left out. The retriever is passed to the constructor but is a final class, so a test probably needs a mocking library that can stub it.

@@ -6,6 +6,7 @@
 
 /**
  * Provider of the headers that are used in the QA environment.
+ * A header key or value may contain "_" when it is written as "__" in the raw headers.
  * @constructor Creates an instance of the QA environment headers provider.
  */
 @ApplicationScope
@@ -13,7 +14,13 @@
     private val headersRetriever: HeadersRetriever
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Separates the key from the value when single, stands for itself when doubled.
+         */
+        private const val PROPERTY_SEPARATOR = '_'
+    }
 
     /**
      * Retrieves the headers for the QA environment.
@@ -21,13 +28,14 @@
      */
     fun getHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        // Entries are split on "|" and each entry on "_", e.g. "a_1|b_2" gives a=1 and b=2.
+        // Entries are split on "|" and each entry on a single "_", e.g. "a_1|b_2__3" gives a=1
+        // and b=2_3.
         headersRetriever.retrieveRawHeaders()
             .split("|")
             .forEach { rawHeader ->
-                val headerProperties = rawHeader.split("_")
-                // Entries without exactly one "_" or with a blank side are dropped, so a key or
-                // value that contains "_" is skipped.
+                val headerProperties = splitHeaderProperties(rawHeader)
+                // Entries without exactly one separating "_" or with a blank side are dropped, so
+                // a "_" that belongs to a key or value has to be doubled.
                 if (headerProperties.isValidHeaderPair()) {
                     headers.putAll(
                         mapOf(
@@ -43,6 +51,33 @@
     }
 
     /**
+     * Splits an entry on every single "_" and turns each "__" into a literal "_".
+     * Runs of "_" are read from the left, so "a___1" gives "a_" and "1", and a value cannot
+     * start with "_".
+     */
+    private fun splitHeaderProperties(rawHeader: String): List<String> {
+        val headerProperties = mutableListOf<String>()
+        val currentProperty = StringBuilder()
+        var index = 0
+        while (index < rawHeader.length) {
+            val character = rawHeader[index]
+            if (character != PROPERTY_SEPARATOR) {
+                currentProperty.append(character)
+            } else if (rawHeader.getOrNull(index + 1) == PROPERTY_SEPARATOR) {
+                currentProperty.append(PROPERTY_SEPARATOR)
+                // Skip the second half of the doubled separator.
+                index++
+            } else {
+                headerProperties.add(currentProperty.toString())
+                currentProperty.setLength(0)
+            }
+            index++
+        }
+        headerProperties.add(currentProperty.toString())
+        return headerProperties
+    }
+
+    /**
      * Accepts only two-part lists whose parts are both non-blank once trimmed.
      */
     private fun <E> List<E>.isValidHeaderPair(): Boolean {
@@ -55,6 +90,7 @@
     /**
      * Retrieves the raw headers for the QA environment.
      * The raw headers are in the format of "key1_value1|key2_value2|..."
+     * A "_" inside a key or value is written as "__"; a value cannot start with "_".
      */
     class HeadersRetriever {
 
